The operation that finds the node index of a movable-content insertion point fails with "Check failed" when the slot writer already sits on the target group. The index is well defined there: it is the nodes that come before the target. It should be returned instead of failing.

The operation resolves the anchor to a group index, positions the writer under the target's parent, and counts the nodes in front of the current group. It then advances group by group until it reaches the target. At the end it stores the node count in the `Ref.IntRef`. The entry guard `reader.currentGroup >= target` rejects any writer that is not strictly before the target. That also rejects the case where the writer is already exactly on the target, although nothing in the rest of the method needs it to be strictly before.

When `currentGroup == target`, `positionToParentOf` is probably a no-op, because the target is already inside the current parent. The first loop then counts from just past the nearest node ancestor up to `i`, which is the target itself. The advance loop `while (reader.currentGroup < target)` runs zero times. The final `reader.currentGroup != target` check passes. So the count the first loop produces is already the right answer. The only thing in the way is the guard. Relaxing it to `>` keeps rejecting a writer that has moved past the target, which really is an error because the method can only move forward. I considered special-casing equality with an early return, but that would copy the counting logic for no gain.

Here is an example. Take node group 3 as the parent. Group 4 spans two slots and holds one node. Group 6 is a node. Group 7 is the target, and the writer sits on 7. Today this throws. After the fix, `i2` stays 3 because it is a node. Index 4 is not an ancestor of 7, so the count gains `nodeCount(4)` = 1 and the index jumps to 6. Group 6 is a node, so the count becomes 2 and the index reaches 7. No advance happens, and `state.element` becomes 2. A writer at group 8 with target 7 still throws as before.

Both comments have to match the new behaviour. The entry comment must no longer say "strictly before". The closing comment should note that the advance loop may do nothing. A test should pin down the equal-position case returning the sibling node count, and should check that a writer positioned after the target still fails.

@@ -13,9 +13,10 @@
     public final void execute(OperationArgs buffer, Applier up, SlotWriter reader, RememberTracker Variant, Suggester tree) {
         Ref.IntRef state = (Ref.IntRef) buffer.getObject(0);
         int target = reader.anchorIndex((Anchor) buffer.getObject(1));
-        // Requires the current group to be strictly before the target, otherwise a failed check
-        // is reported.
-        if (reader.currentGroup >= target) {
+        // Requires the current group not to be past the target, otherwise a failed check is
+        // reported. A writer already sitting on the target is accepted: the count then comes
+        // entirely from the groups before it in the nearest node.
+        if (reader.currentGroup > target) {
             Errors.throwIllegalStateMessage("Check failed");
         }
         Operations.positionToParentOf(reader, up, target);
@@ -57,7 +58,8 @@
                 count += reader.skipGroup();
             }
         }
-        // The advance loop must land exactly on the target; overshooting fails the check.
+        // The advance loop (which does nothing when the writer started on the target) must land
+        // exactly on the target; overshooting fails the check.
         if (reader.currentGroup != target) {
             Errors.throwIllegalStateMessage("Check failed");
         }
